The quick action search filters the whole list again on every single keystroke. With up to 1000 actions loaded, typing a word makes the list change once per letter, and all but the last of those results are thrown away. Please have the list wait for a short pause in typing, about a third of a second, and then filter once for the text in the box. Clearing the box should still bring the full list back at once, and the action key on the keyboard should give the result without waiting. A search still waiting when the screen closes should never run.

The text watcher on searchViewAction hands every change straight to the view model: onTextChanged calls mViewModel.searchAction(s.toString()) with no condition at all. The class comment says that up to 1000 actions are loaded and that the filter runs on every keystroke, so the amount of work follows the number of letters typed and not the number of questions the user asks. What searchAction costs per call is not something I can tell from here, but it probably walks the loaded actions and publishes a new list that then has to be drawn.

Take someone typing "leave" quickly. Under the present lines searchAction receives "l", "le", "lea", "leav" and "leave", five calls, of which only the fifth is wanted. With a delay of 300 milliseconds that restarts on every change, and with less than that between the letters, it receives "leave" once, 300 milliseconds after the last letter. If the user types "le", stops for a second and goes on with "ave", there are two calls, "le" and "leave". That is right, because the pause suggests that the user is looking at the list.

The delay belongs in this activity and not in the view model. The watcher is where keystrokes turn into searches, and searchAction may have other callers that expect an immediate answer; the bottom sheet that opens this screen probably shares the view model type, given its name. Leaving searchAction alone keeps its contract as it is. A minimum text length would be another way to save calls, but it would make a one-letter search impossible, which works today, so I do not want it.

For the mechanism, a Handler on the main looper with one Runnable is enough. The watcher already calls searchAction on the main thread, and a main looper handler keeps it there, so the view model sees no new threading. I keep the waiting text in a field, pendingSearch, where null means that nothing is waiting. That makes it possible to run the search early or to drop it, and a second attempt to run it does nothing. The Runnable can stay a single object, which is what removeCallbacks needs in order to find it.

Clearing the box is a case of its own. The present comment points out that it restores the full list, and there is no further letter to wait for, so a delay would only feel sluggish. When the text is empty the search therefore runs straight away with "". It must also discard whatever was waiting: if the user types "pay" and clears the box within the delay, the present lines call searchAction three times on the way and then with "", while the new ones call it with "" only. A forgotten "pay" firing afterwards would leave a filtered list under an empty box, so scheduling always starts by cancelling.

Someone who types and then presses the action key on the keyboard has said that the text is finished, so that key runs the waiting search at once. The listener returns false, so whatever the text view does by default with the key, such as hiding the keyboard, still happens. It does not look at the action id, because any such key means the same here, and when nothing is waiting it has no effect. It is worth checking that the layout does not attach an editor action listener of its own to this field, since a view holds only one.

Closing the screen needs some care, because a delayed call can now outlive the reason for it. The cancel button and a successful selection both call finish, and I drop the waiting search just before each. In the selection observer the position matters: BottomActions.valueOf throws for an unknown id, the catch swallows it, and the screen stays open. If the waiting search were dropped at the top of the observer, the box and the list could then disagree for good. Placed after the intent has been started, the drop is reached only when the screen really closes.

Back navigation and recreation pass through neither of those places, so onDestroy cancels as well. That also keeps the handler from holding on to a destroyed activity for the rest of the delay. After a rotation the framework probably restores the text in the new activity and so fires its watcher, in which case the filter is applied there after the same short delay. The full list may show for that moment, which I accept.

There is one visible side effect: for up to 300 milliseconds the list still matches the older text. A tap in that window selects the action that is on display, which is what the user aimed at, so nothing goes wrong there. The bottom sheet starts this activity with a plain Intent and no extras, and that keeps working, as nothing about launching changes.

A test should replace the view model with a mock and advance the main looper by hand. It should pin down that five quick changes give one searchAction call with the last text, that none happens before 300 milliseconds are over, and that an empty text is passed on immediately with no later call. It should also check that the keyboard action triggers exactly one call and not a second one when the delay ends, and that cancelling or destroying the activity leaves no call behind. A selection with an unknown action id should still let the waiting search run.

@@ -1,12 +1,15 @@
 /*
  * Full-screen search over all quick actions. After injection it loads up to 1000 actions with no
- * category and re-filters on every keystroke through searchAction. On a selection it maps the
+ * category and re-filters through searchAction once typing pauses, or at once when the box is
+ * cleared or the action key of the keyboard is pressed. On a selection it maps the
  * action id to an Intent, starts it and finishes.
  */
 package com.fenvora.core.dashboard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,6 +26,14 @@
 import javax.inject.Inject;
 
 public class AppActionsSearchActivity extends AppCompatActivity {
+
+    // Pause in typing, in milliseconds, after which the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    // Text of the search that is waiting for the pause, or null when none is waiting.
+    private String pendingSearch;
 
     @Inject
     AppActionBottomViewModel mViewModel;
@@ -57,6 +68,8 @@
                 if (intent != null) {
                     startActivity(intent);
                 }
+                // Only dropped once the screen really closes. After an unknown id it still runs.
+                cancelPendingSearch();
                 finish();
             } catch (Exception e) {
                 //Ignore
@@ -71,9 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each text change, including clearing the box, which restores the full
-                // list.
-                mViewModel.searchAction(s.toString());
+                // Runs on each text change, but a run of quick changes filters the list only once.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -82,11 +94,48 @@
             }
         });
 
+        // The action key of the keyboard ends the wait. Returning false keeps its default effect.
+        dataBinding.searchViewAction.setOnEditorActionListener((v, actionId, event) -> {
+            runPendingSearch();
+            return false;
+        });
+
         // The keyboard is hidden before finishing, so it is dismissed together with this screen.
         dataBinding.imageViewCancel.setOnClickListener(v -> {
             Util.hideKeyboard(this, dataBinding.searchViewAction);
+            cancelPendingSearch();
             finish();
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    // Replaces the waiting search. An empty text restores the full list without any delay.
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+        if (text.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            String text = pendingSearch;
+            cancelPendingSearch();
+            mViewModel.searchAction(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
 }
